A managed field has no way to tell anything outside the sync machinery that its value changed. When `update` finds a local change it only raises dirty flags and notifies the owner about persistence. When a value arrives from the stream or through DynamicOps it is written into the field silently. Code that must react to a particular field, such as refreshing a client view after a synced value lands, has to poll or compare values itself.

Per-field change listeners are wanted. They should be told the new value and whether the change was found locally or received. Nothing about syncing, persistence or dirty flags should change.

This ref watches one reflected field of one owner. `update` reads the field, compares it against the stored mark, and on a change re-arms the mark and calls `changed(notify)`. That method raises `syncDirty` and `persistedDirty` as the key asks, and may call `owner.notifyPersistence()`. On the receiving side, `writeSyncFromStream` and `writeInitialSync` decode a value and pass it to `set`, which writes it by reflection, or does nothing when the decoded value is the same object loaded in place. No other path except `markAsDirty`, which also calls `changed`, announces a change.

So the only outward signal of a change is `notifyPersistence`. It is owner-wide, fires only for persisted keys, and never fires for incoming values. A received value updates the field and that is the end of it. Something like a block entity that redraws when one synced property changes has nothing to hook into. It would have to keep its own copy of the value and compare on every tick, which duplicates the mark logic this class already owns.

I want listeners attached to a single ref. Each is called with the field's value after the change and a flag saying whether the change was remote (received) or local (found by `update`). The ref already knows exactly when either happens, so it is the natural place for them. An owner-level callback would lose the information about which field changed. Routing through `notifyPersistence` would be wrong, because that method is about saving and ignores sync-only keys.

The listener type is a small nested functional interface taking the value and a boolean. I considered `BiConsumer<Object, Boolean>`, but a named method with documented parameters reads better at the call site and avoids boxing confusion. I don't pass an old value. `update` only holds the mark, not the previous value, and a mark from `obtainManagedMark` is not necessarily the value itself. Offering an old value on the remote path but not the local one would make the interface uneven.

Most fields will never get a listener, and there is one ref per field of every managed object. The storage creates them for every key of the owner's class with `new FieldRef(owner, key)`. So the listener list is created lazily. It is a volatile field that stays null until the first `addListener`, created under a double-checked lock on `this`. I pick a `CopyOnWriteArrayList` because the flags are already volatile, which suggests the ref may be touched from more than one thread. Adding is rare and iteration on change is the hot path, which suits copy-on-write. It also means a listener can remove itself while being called without breaking the loop. The constructor signature stays as it is, so the storage code keeps compiling unchanged.

`addListener` returns a `Runnable` that removes that listener. A caller can then keep one handle instead of the listener instance. `removeListener` is public as well, and does nothing when no list exists yet.

In `update`, the call comes after `mark = next` and `changed(notify)`, just before `return true`. A listener therefore sees the ref in its new state, with dirty flags already raised. It fires on exactly the paths where `update` returns true and on no others. That includes a change to or from null: in that case `next` is `NULL` or a fresh mark, and the listener receives the current value, which may be null. It also includes a nested `IManaged` that changed in place. There `notify` is false for persistence purposes, but `update` still reports a change, so the listener follows the return value, not the persistence notification.

`markAsDirty` does not call listeners. It forces a resend and a save, but the value may be exactly what it was, and telling a listener that a value changed when it did not would be misleading. This goes into the interface's doc comment so nobody expects it.

On the remote paths, the listener is called after `set` with `get()` rather than the decoded object. For a primitive field, `get()` returns the boxed value actually stored. For a read-only value loaded in place, `set` returns early because the decoded value is the same object, yet its contents have been replaced, so the listener must still fire. Firing on every received value, even one equal to what was there, is deliberate: a reception is an event in itself. A listener that cares about equality can compare.

I leave the mark alone on the remote paths. It would be tempting to re-arm it there so the next `update` does not see the received value as a local change. That would alter what `update` returns after a load, and with it the sync and persistence flags. The DynamicOps path may well be used for loading saved data on the server, and skipping a resend there could leave clients stale. So when `update` is also polled on the receiving side, a listener may hear the same value twice, once with remote true and once with remote false. The boolean lets it tell the two apart. This goes into the doc as well.

Lazy fields keep a null mark and, by the existing comment, are not polled by `update`. In practice their listeners therefore fire only on received values. That follows from the current design, and I don't change it.

Exceptions thrown by a listener are not caught. They propagate out of `update` or the write method, just as the `IllegalStateException` from reflection failures does today. Swallowing them would hide bugs, and logging is not something this class does.

Two examples. Take an int field with mark 3 whose value becomes 5. Today `update` returns true, raises the requested flags and maybe notifies the owner, and nobody else learns of it. With the change the same happens, and each listener is then called with 5 and false. Now take a stream that delivers 7 for that field. Today `writeSyncFromStream` stores 7 and returns, and no callback runs. With the change, each listener is called with 7 and true, and the dirty flags and mark stay exactly as before.

A test should pin down several behaviours: the local call after a value change in `update`, the remote call after each of the two write paths, including a read-only value loaded in place, and no call from `markAsDirty` or from an `update` that returns false. It should also cover removal through both the returned handle and `removeListener`, and check that a ref with no listeners behaves exactly as today. The header comment at the top of the file should also mention the listeners, so the description of what the class does stays complete.

@@ -4,7 +4,8 @@
  * persisted dirty flags the key asks for, and notifies the owner of a persisted change unless the
  * value is the same nested managed object. The sender checks isReadyToSync and calls
  * clearSyncDirty after writing. Values move through the key's accessor, as a stream or through
- * DynamicOps, and are written back by reflection.
+ * DynamicOps, and are written back by reflection. Listeners registered on a ref hear of every
+ * change that update finds and of every value received, but not of markAsDirty.
  */
 package com.lowdragmc.lowdraglib2.syncdata.ref;
 
@@ -13,6 +14,9 @@
 import com.mojang.serialization.DynamicOps;
 
 import net.minecraft.network.FriendlyByteBuf;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The ref of a field reached by reflection. Fields start dirty, so a first sync sends everything.
@@ -28,6 +32,23 @@
     private volatile boolean syncDirty = true;
     private volatile boolean persistedDirty = true;
     private volatile boolean forced;
+    /** Created on first use; most fields never get a listener. */
+    private volatile List<Listener> listeners;
+
+    /**
+     * Told when the field takes a new value, either found by {@link #update()} or received through
+     * a stream or through DynamicOps. {@link #markAsDirty()} alone does not call listeners, since
+     * the value may not have changed. If update is also polled on the receiving side, a received
+     * value may be heard twice: once as remote, then once as local.
+     */
+    @FunctionalInterface
+    public interface Listener {
+        /**
+         * @param value  the field's value after the change, possibly null
+         * @param remote true if the value was received, false if update found a local change
+         */
+        void onChanged(Object value, boolean remote);
+    }
 
     public FieldRef(IManaged owner, ManagedKey key) {
         this.owner = owner;
@@ -63,6 +84,34 @@
     @Override
     public ManagedKey getKey() {
         return key;
+    }
+
+    /**
+     * Registers a listener for changes of this field.
+     *
+     * @return a handle that removes the listener again
+     */
+    public Runnable addListener(Listener listener) {
+        var list = listeners;
+        if (list == null) {
+            synchronized (this) {
+                list = listeners;
+                if (list == null) listeners = list = new CopyOnWriteArrayList<>();
+            }
+        }
+        list.add(listener);
+        return () -> removeListener(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        var list = listeners;
+        if (list != null) list.remove(listener);
+    }
+
+    private void fire(Object value, boolean remote) {
+        var list = listeners;
+        if (list == null) return;
+        for (var listener : list) listener.onChanged(value, remote);
     }
 
     @Override
@@ -83,6 +132,8 @@
         boolean notify = !(value instanceof IManaged) || mark != value;
         mark = next;
         changed(notify);
+        // Listeners see the ref with its flags already raised.
+        fire(value, false);
         return true;
     }
 
@@ -150,6 +201,8 @@
     @Override
     public void writeSyncFromStream(FriendlyByteBuf buffer) {
         set(primitive ? key.accessor().decodeStream(buffer, null) : Accessors.decodeStream(buffer, key.accessor(), get()));
+        // A value loaded in place is still news, so listeners hear of every received value.
+        fire(get(), true);
     }
 
     @Override
@@ -160,5 +213,6 @@
     @Override
     public <D> void writeInitialSync(DynamicOps<D> op, D data) {
         set(Accessors.decode(op, key.accessor(), data, get()));
+        fire(get(), true);
     }
 }
